The deposit request screen forgets its progress when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen bank is lost along with the presenter that held it, and a user who was checking a deposit on the review page lands back on the input page. Please make the chosen bank and an open review page, with its bank, amount and note, survive recreation, without replaying the page animation. The amount keyboard should also stay closed when deposit details finish loading while the review page is showing.

The screen keeps its progress in two places that do not outlive the activity. The chosen bank is a field on the presenter, and onCreate takes that presenter from the component, stores it and attaches the activity to it. The page the user is on is simply the displayed child of the ViewFlipper. Neither is written to the saved instance state, so a recreated activity begins with whatever bank the presenter it receives happens to hold, and with the flipper on its first child.

The input fields behave differently. An EditText with an id saves and restores its own text as part of the view hierarchy, so the amount and the note probably return without help, as long as the custom field classes do not interfere. That makes today's result uneven: the form can look filled in while the presenter behind it has no selection. A ViewFlipper does not save which child it shows, and a plain TextView does not normally save text set from code, so the review page loses everything.

This matters on a deposit form because leaving it midway is normal. Someone on the review page may switch to another app to compare an account number, and the system may reclaim the process meanwhile. Coming back to the input page, possibly with a different bank or none, makes the user repeat the check they were in the middle of.

I save only what the views do not save themselves. In onSaveInstanceState I write the presenter's selected bank, and when the flipper shows child 1 I also write a flag and the three review texts. BankAccount already travels as a parcelable extra from the picker, so it can go into a Bundle the same way. I leave the amount and the note to their fields, because two copies of one value would only invite them to disagree.

Restoring has to happen at two moments. The bank belongs on the presenter right after attachView in onCreate, since the accounts are loaded again once the activity starts and the selection should be in place by then. The visible part waits until the end of onDeferredInit, because showing a bank uses the text colours resolved there and the header listeners are set up there as well. Between the two I hold the Bundle in a field, and I clear it on first use so that the restoration cannot run twice.

I consider putting everything into onRestoreInstanceState and decide against it. That callback comes after onStart, so the bank would reach the presenter only after loading has begun. It would also depend on whether the base class runs onDeferredInit before or after it, which I would have to check. Tying the visible half to onDeferredInit itself removes that question.

For the page I could call showReview alone, since it already flips from child 0 to child 1. It would also load the slide animations, and a returning user would watch a transition they never asked for. So I clear both animations, set the displayed child to 1 directly, and then call showReview for the texts. With child 1 already showing, its flip branch is skipped and it only fills in the bank, amount and note.

Skipping that branch also skips the tracking inside it, which passes the current screen name to setTrackedScreen and then sets "deposit_fiat_200". I move those two calls into a small helper used by the normal flip and by the restoration. A restored review is then tracked in the same order as one opened with the next button, and the two paths cannot drift apart.

Take a user on the review page with the texts "Main - Savings", "50" and "rent". Under the present lines nothing of this is saved by the activity: after recreation the flipper shows child 0 and the review texts are gone. Under the new lines the Bundle holds the account, the flag set to true and those three strings. After recreation the presenter has the account again, the flipper shows child 1 without an animation, the page reads "Main - Savings", "50" and "rent", and the screen name is "deposit_fiat_200".

Take instead a user who has picked a bank but is still on the input page. Only the account is saved. After recreation it goes back to the presenter, and showSelectedBank puts it in the bank field and refreshes the next button. The missing flag reads as false, so the flipper is not touched. With no bank chosen, nothing extra is saved and the screen starts as it does today.

That last case is also why the review is saved only together with a bank. A review page without a selection behind it would offer a confirmation the presenter may have no account for. Returning early from onSaveInstanceState when the selection is null rules that out, and in practice the review should not be reachable without a bank anyway.

There is one further gap that the restoration would make more visible. showAmountInput always calls showForEditText on the amount field, whichever page is showing. If the loading that ends in it finishes after the review page is back, the keyboard opens for a field the user is not looking at. I make that call only when child 0 is displayed. The two visibility calls stay as they are, so the form is ready when the user steps back, and the return to the input page is where the keyboard opens.

What I cannot settle from these lines is how the reloaded account list treats an existing selection. It probably respects it, because the same reload happens when the user merely returns from the background with the presenter still alive. It still has to be checked, since a handler that always picks the first account would override the restored bank while the review goes on naming the earlier one.

A test should recreate the activity from the review page and check the displayed child, the three texts, the presenter's selected bank and the screen name. A second should recreate it from the input page with a bank chosen and expect child 0 with the bank field filled. A third should recreate it with no bank and expect no change from a fresh start. A last one should call showAmountInput on each page and expect showForEditText only on the input page. The listeners that call into the activity keep working, because no existing method changes its name or parameters.

@@ -5,7 +5,9 @@
  * and interactor directly, and the presenter calls back into it for titles, loading states, bank
  * lists and results. Bank choice goes through one lazily built SelectBankDialog, whose result
  * returns through onActivityResult with request code 198. Flipper child 0 is the input page and
- * child 1 the review page, and the tracked screen name changes with each flip.
+ * child 1 the review page, and the tracked screen name changes with each flip. When the system
+ * recreates the activity, the selected bank and an open review page come back from the saved
+ * instance state.
  */
 package mobi.gartator.ui.wallet.accountdetail.fund.fiat.request;
 
@@ -113,6 +115,26 @@
     public int secondaryTextColor;
     public SelectBankDialog selectBankDialog;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved state key of the presenter's selected bank. The review keys below are only written
+     * together with it.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    /**
+     * Saved state key that is true when the review page was showing.
+     */
+    private static final String STATE_REVIEW_SHOWING = "state_review_showing";
+    /**
+     * Saved state keys of the three texts on the review page.
+     */
+    private static final String STATE_REVIEW_BANK = "state_review_bank";
+    private static final String STATE_REVIEW_AMOUNT = "state_review_amount";
+    private static final String STATE_REVIEW_NOTE = "state_review_note";
+    /**
+     * State of the previous instance, held from onCreate until onDeferredInit has set up the
+     * views. Null on a fresh start, without a saved bank, and once it has been used.
+     */
+    private Bundle pendingState;
 
     /**
      * The binding's listeners on the bank field and the bank icon also call this. With a selected
@@ -147,6 +169,8 @@
         DepositFiatPresenter positionListPresenter = appComponent.provDepositFiatPresenter.get();
         this.presenter = positionListPresenter;
         positionListPresenter.attachView(this);
+        // Must happen before onStart, which loads the bank accounts again.
+        restoreSelectedBank(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null && !TextUtils.isEmpty(extras.getString("currency_key"))) {
             this.currencyKey = extras.getString("currency_key");
@@ -176,6 +200,8 @@
         this.noteInputEdt.setOnTouchListener(new DepositFiatTouchListener(this));
         this.reviewHeaderView.setOnLeftIconClickListener(new ReviewBackListener(this));
         this.reviewHeaderView.setTitle(getStringRes(R.string.deposit_fiat_review_title_review_deposit));
+        // Comes last, because showing the bank needs the text colours resolved above.
+        restorePage();
     }
 
     @Override
@@ -318,6 +344,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and note fields save their own text. The selected bank lives on the presenter
+        // and the page in the flipper, so neither would survive without being written here.
+        BankAccount selectedBank = this.presenter.selectedBank;
+        if (selectedBank == null) {
+            // Without a bank there is no deposit to review either.
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        if (this.viewFlipper.getDisplayedChild() == 1) {
+            outState.putBoolean(STATE_REVIEW_SHOWING, true);
+            outState.putString(STATE_REVIEW_BANK, this.reviewBankTv.getText().toString());
+            outState.putString(STATE_REVIEW_AMOUNT, this.reviewQuantityTv.getText().toString());
+            outState.putString(STATE_REVIEW_NOTE, this.reviewNoteTv.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the saved bank back to the presenter and keeps the state for restorePage. Does nothing
+     * on a fresh start or when no bank was selected.
+     */
+    private void restoreSelectedBank(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        BankAccount savedBank = (BankAccount) savedState.getParcelable(STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            this.presenter.selectedBank = savedBank;
+            this.pendingState = savedState;
+        }
+    }
+
+    /**
+     * Shows the restored bank on the input page and, if the review page was open, returns to it.
+     */
+    private void restorePage() {
+        Bundle state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+        // Used once, so a later call cannot flip the page again.
+        this.pendingState = null;
+        showSelectedBank(this.presenter.selectedBank);
+        if (!state.getBoolean(STATE_REVIEW_SHOWING)) {
+            return;
+        }
+        // The user was already on this page, so it appears without the slide animations.
+        this.viewFlipper.setInAnimation(null);
+        this.viewFlipper.setOutAnimation(null);
+        this.viewFlipper.setDisplayedChild(1);
+        // With the review page showing, showReview only fills in the three texts.
+        showReview(state.getString(STATE_REVIEW_BANK), state.getString(STATE_REVIEW_AMOUNT), state.getString(STATE_REVIEW_NOTE));
+        trackReviewPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.presenter.detachView();
@@ -349,7 +432,11 @@
     public void showAmountInput() {
         this.numberKeyboard.setVisibility(View.VISIBLE);
         this.availableDepositView.setVisibility(View.VISIBLE);
-        this.numberKeyboard.showForEditText(this.amountValueInputEdt);
+        // Loading can finish while the review page is showing. The keyboard then stays closed until
+        // showInputPage opens it on the way back.
+        if (this.viewFlipper.getDisplayedChild() == 0) {
+            this.numberKeyboard.showForEditText(this.amountValueInputEdt);
+        }
     }
 
     @Override
@@ -393,10 +480,16 @@
             this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flipper_in_from_left));
             this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flipper_out_from_left));
             this.viewFlipper.showNext();
-            // The current screen name is handed to setTrackedScreen before it switches to the
-            // review name.
-            setTrackedScreen(this.screenName);
-            setScreenName("deposit_fiat_200");
-        }
+            trackReviewPage();
+        }
+    }
+
+    /**
+     * Tracks the move to the review page, for a normal flip and for a restored page alike. The
+     * current screen name is handed to setTrackedScreen before it switches to the review name.
+     */
+    private void trackReviewPage() {
+        setTrackedScreen(this.screenName);
+        setScreenName("deposit_fiat_200");
     }
 }
